A POST to the job's "allure-ee" build URL always queues the build with no quiet period, so callers cannot ask for a delay. Add a request parameter named quietPeriod that gives the wait in seconds. It should not be passed on to the build as a parameter. Jobs that declare their own quietPeriod parameter must behave as they do today.

doBuild builds the parameter list from two sources. It takes each declared parameter from the request or from its default. It turns every undeclared request parameter into a StringParameterValue and collects those in additionalParameters. The job is then scheduled with a hard-coded 0 as the quiet period, as the comment above the schedule call says. An external caller has no way to say "start this in a minute". The only thing a request controls is which parameters reach the build.

The simplest fit is a reserved request parameter, quietPeriod, read in doBuild and passed as the second argument to schedule instead of 0. I do not want to add a new URL or a second do-method for this. The action exists to expose one endpoint, and a query parameter works with the same POST callers already send. Once the value is used as the delay, it should not also appear in additionalParameters or in the ParametersAction. Otherwise every build started this way would gain a meaningless string parameter. The existing filter in the forEach over requestParameterMap therefore also skips that name.

A job may already declare a parameter called quietPeriod. In that case its value is a real build parameter. It already comes through jobParameters and is already skipped by the declared-names check, so I leave that path alone. The helper returns 0 whenever the name is declared, and such jobs keep their current behaviour exactly. For the value itself I parse only the first entry, which matches how getRequestParameterMap treats repeated parameters. The value is trimmed. Anything that is not an integer falls back to 0, and negative numbers are clamped to 0. A bad value is ignored rather than rejected, so a caller that sends junk gets today's immediate queueing instead of an exception. The helper reads through hasParameter and getParameterValues, which the file already uses on the request.

Take a request with quietPeriod=30 and EXTRA=x against a job without declared parameters. Today the build gets two string parameters, quietPeriod=30 and EXTRA=x, in HashMap order, and it is queued with a quiet period of 0. After the change only EXTRA=x reaches the ParametersAction and the AllureParametersAction, and the build is scheduled with 30. With quietPeriod=abc or quietPeriod=-5, the parameter is dropped and the quiet period is 0. Existing callers that send only EXTRA or PATH see no difference: neither name is reserved, and the delay stays 0.

The file header comment says every other request parameter becomes a string parameter, and the schedule comment says the quiet period is 0. Both need to be reworded. A test should check the numeric, invalid and negative cases. It should also check that a job declaring quietPeriod still receives it as a parameter with a delay of 0.

@@ -1,7 +1,8 @@
 /*
  * Adds an "allure-ee" action to every job so that a POST request can queue a build. doBuild checks
  * Build permission and takes each declared parameter's value from the request, or its default when
- * the request lacks it. It turns every other request parameter into a string parameter. The job is
+ * the request lacks it. It turns every other request parameter into a string parameter, except an
+ * undeclared "quietPeriod", which gives the seconds the build waits in the queue instead. The job is
  * then queued with an AllureCause, all the values together, and an AllureParametersAction that
  * holds only the extra ones. AllureRunBuildActionFactory attaches a new instance of the action to
  * each Job.
@@ -82,7 +83,9 @@
         final Map<String, ParameterValue> requestParameterMap = getRequestParameterMap(request);
         requestParameterMap.forEach((name, value) -> {
             // Declared names are skipped here because jobParameters already holds their values.
-            if (!parametersDefinition.getParameterDefinitionNames().contains(name)) {
+            // An undeclared quietPeriod sets the delay and is not passed on as a parameter.
+            if (!parametersDefinition.getParameterDefinitionNames().contains(name)
+                    && !QUIET_PERIOD_PARAMETER.equals(name)) {
                 additionalParameters.add(value);
             }
         });
@@ -91,12 +94,35 @@
         all.addAll(jobParameters);
         all.addAll(additionalParameters);
 
-        // Queued with a quiet period of 0; the job is cast to Queue.Task to be scheduled.
-        Hudson.getInstance().getQueue().schedule((Queue.Task) job, 0,
+        final int quietPeriod = getQuietPeriod(request, parametersDefinition);
+
+        // Queued with the requested quiet period (0 by default); the job is cast to Queue.Task.
+        Hudson.getInstance().getQueue().schedule((Queue.Task) job, quietPeriod,
                 new CauseAction(new AllureCause()),
                 new ParametersAction(all),
                 new AllureParametersAction(additionalParameters)
         );
+    }
+
+    private static final String QUIET_PERIOD_PARAMETER = "quietPeriod";
+
+    private int getQuietPeriod(final StaplerRequest request,
+                               final ParametersDefinitionProperty parametersDefinition) {
+        // A job that declares its own quietPeriod parameter keeps it as a build parameter.
+        if (parametersDefinition.getParameterDefinitionNames().contains(QUIET_PERIOD_PARAMETER)
+                || !request.hasParameter(QUIET_PERIOD_PARAMETER)) {
+            return 0;
+        }
+        final String[] values = request.getParameterValues(QUIET_PERIOD_PARAMETER);
+        if (values == null || values.length == 0 || values[0] == null) {
+            return 0;
+        }
+        // Invalid or negative values fall back to queueing without delay.
+        try {
+            return Math.max(0, Integer.parseInt(values[0].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private ParametersDefinitionProperty getParametersDefinition(final Job<?, ?> job) {
